Two pieces of work are redone on every event even though their inputs only change when the plugin loads. Every join parses the configured item slot text into a number again. Every menu click joins the prefix to the chosen message to build a new string. Main already reads and colours all of these values in one place at load time. It should also offer the finished values ready to use, so the listeners can stop doing this per event. The existing fields must keep their current values so today's listeners keep working unchanged.

At the moment onEnable reads every setting once, turns '&' into '§', and stores the results in public static String fields that the listeners read directly. Two of those values are not used as stored. ItemSlot is kept as raw text, and the comment beside it says JoinListener turns it into a number. JoinListener does that with Integer.parseInt(Main.ItemSlot) on every join. The four HideMessagesFor… texts never go out alone either. InteractListener sends Main.getPrefix() plus one of them on every menu click, so each click builds a new concatenated string from two inputs that cannot change until the plugin is enabled again.

The cause is that Main stops one step short. It colours the values but does not finish deriving them, so every event finishes the job again. The natural place to do it once is right where the inputs are assigned. prefix is set before the four message texts, so by the time HideMessagesForHideAllPlayer is assigned, every part needed for the joined messages is known.

I keep ItemSlot and the four message fields exactly as they are, because JoinListener and InteractListener read them today and must compile and behave the same. Next to them I add an int ItemSlotNumber and four fields holding the prefixed messages: PrefixedAllPlayerShow, PrefixedVIPPlayerShow, PrefixedTeamPlayerShow and PrefixedHideAllPlayer. I also add a small getItemSlotNumber() accessor, in the same style as getPrefix(). The listeners can then switch to these in a follow-up. Until they do, they keep their current behaviour.

I rule out the alternative of changing ItemSlot itself into an int. JoinListener passes it to Integer.parseInt, which takes a String, so that change would break the caller. Folding the prefix into the four existing message fields would also go wrong. InteractListener already adds the prefix itself, so the prefix would appear twice. Separate fields are the only compatible route.

Parsing at load time raises one real risk. If Integer.parseInt runs bare in onEnable, a bad slot value like "four" throws a NumberFormatException out of onEnable. The whole plugin would then fail to enable, and the listeners would never be registered. Today that same value only breaks the item handout at join time. So I wrap the parse and catch NumberFormatException. That also covers a missing key, because parseInt(null) throws that same exception. In that case ItemSlotNumber is set to -1, and the accessor documents that meaning. I also assign -1 in the catch and do not rely only on the field's initial value. The fields are static and survive a plugin reload, so a slot that was valid once and later made invalid must not leave an old number behind.

Two comments become false and need mending. The javadoc says every field stays null until onEnable assigns it, but ItemSlotNumber is a primitive that starts at -1. I narrow that to the String fields. The comment saying JoinListener parses the slot is also no longer the whole story, so it now explains both forms and the -1 fallback. I also extend the header comment to mention the derived values. The existing comment that copyDefaults and saveDefaultConfig run after every value has been read stays true, because the new derivations come before those calls.

Take prefix "&7[Hide]" and a ShowAllPlayer message of "&aAll players are visible". Today prefix becomes "§7[Hide] " and the message becomes "§aAll players are visible". On each click that listener builds "§7[Hide] §aAll players are visible" again. With the new lines, PrefixedAllPlayerShow holds exactly that string from the moment onEnable finishes. A click that uses it only hands over a reference. For the slot, a configured "4" gives ItemSlot "4" as before and ItemSlotNumber 4. A configured "four" still gives ItemSlot "four", so JoinListener fails at join just as it does now. The difference is that ItemSlotNumber is -1 and the plugin still enables.

The order of assignments matters, and I keep it. The prefixed fields are built after prefix and after all four messages. The slot parse sits directly after ItemSlot is read. The listener registrations stay at the end, so InteractListener's constructor, which probably reads the colour-converted names, still sees fully populated fields.

A test should check that getItemSlotNumber() returns the parsed number for a numeric slot and -1 for a non-numeric one, and that the plugin still enables in the second case. It should also check that each prefixed field equals getPrefix() followed by the matching message, with the prefix's trailing space in place. Finally, it should check that getPrefix() and getInstance() still return what they do today.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable copies config values into public static fields that the listeners
  * read directly, and converts '&' colour codes to '§' on all display text. It then registers the
  * listeners. That order matters, because InteractListener reads Main.HideInventoryName while it is
- * being constructed.
+ * being constructed. Values that the listeners would otherwise rebuild on every event (the item
+ * slot as a number and the prefixed menu messages) are derived once here as well.
  */
 package net.dralaro.main;
 
@@ -17,7 +18,7 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Every field here stays null until onEnable assigns it.
+	 * Every String field here stays null until onEnable assigns it.
 	 */
 	public static String prefix;                         //Set Prefix
 	public static String ItemName;                       //Set Itemname
@@ -31,6 +32,16 @@
 	public static String HideMessagesForVIPPlayerShow;			 //Set HideMessagesForVIPPlayerShow
 	public static String HideMessagesForTeamPlayerShow;			 //Set HideMessagesForTeamPlayerShow
 	public static String HideMessagesForHideAllPlayer;	 //Set HideMessagesForHideAllPlayer
+	
+	/**
+	 * Derived once in onEnable so the listeners do not rebuild them on every join or click.
+	 * ItemSlotNumber is -1 until onEnable runs, or when the configured slot is not a number.
+	 */
+	public static int ItemSlotNumber = -1;               //Set ItemSlot as number
+	public static String PrefixedAllPlayerShow;          //Set prefix + HideMessagesForAllPlayerShow
+	public static String PrefixedVIPPlayerShow;          //Set prefix + HideMessagesForVIPPlayerShow
+	public static String PrefixedTeamPlayerShow;         //Set prefix + HideMessagesForTeamPlayerShow
+	public static String PrefixedHideAllPlayer;          //Set prefix + HideMessagesForHideAllPlayer
 	
 	private static Main instance;
 	
@@ -49,8 +60,15 @@
 		// becomes "§7[Hide] ".
 		prefix = getConfig().getString("Config.Prefix").replace("&", "§")+" ";
 		ItemName = getConfig().getString("ItemOnJoin.ItemName").replace("&", "§");
-		// The slot is kept as a raw string; JoinListener parses it into a number.
+		// The slot is kept as a raw string for existing readers, and is also parsed once here so a
+		// join does not have to parse it again. An invalid or missing value leaves ItemSlotNumber
+		// at -1 instead of stopping the plugin from loading.
 		ItemSlot = getConfig().getString("ItemOnJoin.Slot");
+		try {
+			ItemSlotNumber = Integer.parseInt(ItemSlot);
+		} catch (NumberFormatException ex) {
+			ItemSlotNumber = -1;
+		}
 		HideInventoryName = getConfig().getString("ItemOnJoin.HideInventoryName").replace("&", "§");
 		ShowAllPlayer = getConfig().getString("HideInventory.AllPlayers").replace("&", "§");
 		ShowVIPPlayer = getConfig().getString("HideInventory.VIPPlayer").replace("&", "§");
@@ -60,6 +78,12 @@
 		HideMessagesForVIPPlayerShow = getConfig().getString("HideInventoryMessages.ShowVIPPlayer").replace("&", "§");
 		HideMessagesForTeamPlayerShow = getConfig().getString("HideInventoryMessages.ShowTeamPlayer").replace("&", "§");
 		HideMessagesForHideAllPlayer = getConfig().getString("HideInventoryMessages.HideAllPlayer").replace("&", "§");
+		// The menu messages are always sent with the prefix in front, so the joined texts are built
+		// once here instead of on every click.
+		PrefixedAllPlayerShow = prefix + HideMessagesForAllPlayerShow;
+		PrefixedVIPPlayerShow = prefix + HideMessagesForVIPPlayerShow;
+		PrefixedTeamPlayerShow = prefix + HideMessagesForTeamPlayerShow;
+		PrefixedHideAllPlayer = prefix + HideMessagesForHideAllPlayer;
 		// These two calls run after every value above has been read.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
@@ -81,5 +105,12 @@
 	public static String getPrefix() {
 		return prefix;
 	}
+	
+	/**
+	 * Returns the configured item slot as a number, or -1 if it is not a valid number.
+	 */
+	public static int getItemSlotNumber() {
+		return ItemSlotNumber;
+	}
 
 }
